The spacing of an `EasyGridRecyclerView` is a single number, fixed when the view is created. Every spaced item gets the same offset on all four sides, so a screen cannot ask for narrow gutters with taller gaps between rows. Code that holds the grid also has no direct way to adjust the spacing later.

Let code read and set the spacing between columns and between rows separately, as `horizontalItemSpacing` and `verticalItemSpacing` in pixels, with the grid updating itself when either changes. Grids that set neither must look as they do today, for both grid kinds.

Today the spacing is a one-time decision. The `init` block holds a local `interItemSpacing`, picks `AsymmetricSpacingItemDecoration` or `DefaultSpacingItemDecoration`, and passes the new object straight to `addItemDecoration`. The grid keeps no reference to it. A caller who wants another spacing has to look the decoration up in the `RecyclerView`, cast it to the right class, set `interItemSpacing` and then remember to invalidate the decorations.

Even then there is only one number to set. Both decorations call `outRect.set` with `interItemSpacing` four times, so left, top, right and bottom are always equal. Cards that need a small gutter between columns and more air between rows cannot get that from this class.

Take a uniform grid whose spacing is 8. Each item gets offsets of 8, 8, 8 and 8, so two neighbours are 16 pixels apart in either direction. If the caller sets `horizontalItemSpacing` to 4 and `verticalItemSpacing` to 12, the offsets become 4, 12, 4 and 12. Column neighbours are then 8 pixels apart and row neighbours 24. If the caller sets neither, both axes start from the same 8 and the result is 8 on every side, as now.

I keep the meaning of the number: it is applied to each side of an item, not to the gap as a whole. Redefining it as the full gap would read more naturally, but it would halve the distance in every existing layout. The comments on the new properties therefore say that neighbours sit twice the value apart.

The grid has to hold on to its decoration, so I store it in a private `spacingDecoration`, assigned in `init` just before it is added. The properties read and write through it and have no fields of their own. One copy of each value means that the grid and the object that produces the offsets cannot disagree. Replacing the decoration on every change would also work, but it could alter its order among any other decorations a screen has added, and it would need the uniform or asymmetric choice to be made again.

Setting a value alone is not enough. `RecyclerView` caches the decoration offsets of each item view, so a new number would show up only on views whose offsets happen to be computed again. Each setter therefore calls `invalidateItemDecorations()`, which marks the cached offsets as outdated and requests a layout. When the value is the one already in place, the setter returns early, so that repeated assignment does not cause needless layout passes.

That call has a condition of its own: `RecyclerView` throws an `IllegalStateException` if decorations are invalidated while it is computing a layout or a scroll step. I leave that exception alone, because postponing the update silently would hide a mistake in the caller, and I state the restriction in the property comments. The `init` block is not affected, since the starting value goes in through the decoration's constructor and not through the setters.

The two decorations are nearly the same class. Both stop when the parent is not an `EasyRecyclerView`, and both set the same offsets; the only difference is that the asymmetric one skips views with the `sectionTitle` id. Adding two values to each would double that repetition, and `spacingDecoration` needs a common type anyway. I move the shared part into an abstract `SpacingItemDecoration` and express the difference as `hasSpacing(view)`, which returns true by default and which the asymmetric class overrides with its id check.

The section title rule must survive this. In an asymmetric grid, a view with the `sectionTitle` id ends up with whatever `super.getItemOffsets` leaves, which is 0 on all sides, and it still does after the grid's spacing is changed to 4 and 12. In a uniform grid the default decoration makes no exception for that id, so a title there gets the same offsets as any other item. That difference between the two kinds is existing behaviour, and I do not even it out here.

Both decoration classes are public, and so is their `interItemSpacing` property, so source code that uses them has to keep compiling. The constructors still take a single `Int`, and `interItemSpacing` moves to the base class, where assigning it sets both axes. Reading it is ambiguous once the axes differ; I return the horizontal value and say so in its comment. Until somebody sets the axes separately, it reads back exactly what was put in.

The constructor of the grid itself does not change. I know that `DonkeyGridRecyclerView` extends the class by passing `context`, `attrs` and `defStyleAttr`, and that the user profile and user detail screens fetch their grids with `findViewById`; all of that works as before. The one thing to check is that the subclass has no member of its own with one of the new property names, which is unlikely.

I do not add XML attributes for the two axes. They would need new entries in the styleable resource, and the existing single spacing already gives both axes a sensible start. I also do not reject negative values in the setters, because the decorations accept any `Int` today and negative offsets are a known way to make items overlap.

A test should pin down the offsets directly. With a decoration built from 8 and an `EasyRecyclerView` parent, `getItemOffsets` should give 8 on all sides; after the axes are set to 4 and 12 it should give 4, 12, 4 and 12. The asymmetric variant should give zeros for a view with the `sectionTitle` id in both states, and any other `RecyclerView` as parent should also give zeros. On the grid, both properties should first report the configured spacing, setting one should leave the other alone, and a changed value should lead to a layout request.

@@ -4,6 +4,8 @@
  * share the LayoutManager interface, which maps an IndexPath's row to a grid column and row for
  * first/last checks. numberOfColumns forwards to whichever manager is installed, so init must
  * install the manager before assigning it.
+ * The spacing decoration is kept after init: the spacing from the XML is the start value for both
+ * axes, and horizontalItemSpacing and verticalItemSpacing change them separately at runtime.
  */
 package app.quanonex.church.common.ui.recyclerview
 
@@ -32,6 +34,37 @@
             }
         }
 
+    // Assigned in init with the kind that matches the layout manager, and kept so that the spacing
+    // properties below can reach it.
+    private val spacingDecoration: SpacingItemDecoration
+
+    /**
+     * Pixels to the left and to the right of each spaced item, so neighbouring columns sit twice
+     * this far apart. Must not be changed while the RecyclerView is computing a layout or scroll.
+     */
+    var horizontalItemSpacing: Int
+        get() = spacingDecoration.horizontalSpacing
+        set(value) {
+            if (value == spacingDecoration.horizontalSpacing)
+                return
+            spacingDecoration.horizontalSpacing = value
+            // RecyclerView caches the offsets per item view, so they must be marked as outdated.
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Pixels above and below each spaced item, so neighbouring rows sit twice this far apart. The
+     * same restriction as for horizontalItemSpacing applies.
+     */
+    var verticalItemSpacing: Int
+        get() = spacingDecoration.verticalSpacing
+        set(value) {
+            if (value == spacingDecoration.verticalSpacing)
+                return
+            spacingDecoration.verticalSpacing = value
+            invalidateItemDecorations()
+        }
+
     init {
         // Defaults apply when attrs is null: uniform grid, one column, no spacing.
         var isAsymmetric = false
@@ -48,7 +81,8 @@
         // The manager is installed first so the next line's setter reaches its spanCount.
         this.layoutManager = if (isAsymmetric) AsymmetricGridLayoutManager() else UniformGridLayoutManager()
         this.numberOfColumns = numberOfColumns
-        this.addItemDecoration(if (isAsymmetric) AsymmetricSpacingItemDecoration(interItemSpacing) else DefaultSpacingItemDecoration(interItemSpacing))
+        this.spacingDecoration = if (isAsymmetric) AsymmetricSpacingItemDecoration(interItemSpacing) else DefaultSpacingItemDecoration(interItemSpacing)
+        this.addItemDecoration(this.spacingDecoration)
     }
 
     /**
@@ -110,26 +144,48 @@
         fun isInLastRow(indexPath: IndexPath) = gridRowForIndexPath(indexPath) == numberOfGridRowsInSection(indexPath.section) - 1
     }
 
-    class DefaultSpacingItemDecoration(var interItemSpacing: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Shared by both grid kinds. Changing a value here does not lay the grid out again; the
+     * grid's own spacing properties take care of that.
+     */
+    abstract class SpacingItemDecoration(interItemSpacing: Int) : RecyclerView.ItemDecoration() {
+        var horizontalSpacing: Int = interItemSpacing
+        var verticalSpacing: Int = interItemSpacing
+
+        /**
+         * Sets both axes at once. When the axes differ, reading it gives the horizontal spacing.
+         */
+        var interItemSpacing: Int
+            get() = horizontalSpacing
+            set(value) {
+                horizontalSpacing = value
+                verticalSpacing = value
+            }
+
+        /**
+         * Views for which this returns false get no added offsets.
+         */
+        protected open fun hasSpacing(view: View): Boolean = true
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // Only an EasyRecyclerView parent gets spacing; other parents keep whatever super set.
             if (parent !is EasyRecyclerView)
                 return
-            // Each side gets the full spacing, so neighbouring items sit two spacings apart while
-            // outer edges get one.
-            outRect.set(this.interItemSpacing, this.interItemSpacing, this.interItemSpacing, this.interItemSpacing)
+            if (!hasSpacing(view))
+                return
+            // Each side gets the full spacing of its axis, so neighbouring items sit two spacings
+            // apart while outer edges get one.
+            outRect.set(this.horizontalSpacing, this.verticalSpacing, this.horizontalSpacing, this.verticalSpacing)
         }
     }
 
-    class AsymmetricSpacingItemDecoration(var interItemSpacing: Int) : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            super.getItemOffsets(outRect, view, parent, state)
-            if (parent !is EasyRecyclerView)
-                return
+    class DefaultSpacingItemDecoration(interItemSpacing: Int) : SpacingItemDecoration(interItemSpacing)
+
+    class AsymmetricSpacingItemDecoration(interItemSpacing: Int) : SpacingItemDecoration(interItemSpacing) {
+        override fun hasSpacing(view: View): Boolean {
             // Views with the sectionTitle id get no added offsets here.
-            if (view.id != R.id.sectionTitle)
-                outRect.set(this.interItemSpacing, this.interItemSpacing, this.interItemSpacing, this.interItemSpacing)
+            return view.id != R.id.sectionTitle
         }
     }
 }
